Inside a merged node that is partly scrolled out of view, a child with a minimum touch size loses its accessibility node once clipping leaves it no visible area. Report such children with their unclipped bounds, as children without a touch size already are, so they stay present for accessibility.

Two geometries matter for each view here. `requestedGeometry` holds the clipped bounds, and `accessibilityGeometry` is meant to hold the unclipped ones, which serve as the fallback when a child inside a partly scrolled merged node has empty clipped bounds. Without a touch size that works, because `accessibilityGeometry` comes from `unclipped.capture`. With a touch size, `accessibilityGeometry` is simply `requestedGeometry`, whose `visibleBoundsInRoot` is the result of `clipToWindowRoot`. The fallback then replaces an empty rect with the same empty rect.

Take a child with `touchSize` 48 that spans 502 to 550 vertically in the root, inside a merged row whose scroller ends at 500, and suppose `clipToWindowRoot` returns an empty rect for it. Today both geometries carry that empty rect, so the fallback has no area and the child is probably dropped when its bounds are intersected with the remaining region. With the unclipped capture kept, the fallback is 502 to 550 and the child has real bounds to report. A child with `touchSize` 0 in the same place already gets its unclipped bounds and keeps them. The main screen asks for the node of each target view and filters semantic children by presence, so a dropped child probably disappears from its parent's list too.

The unclipped capture is already made in the touch-size branch, but only its position and transform are kept. I take it once up front as `accessibilityGeometry` for every view and build the touch-size geometry from it. Capturing again in the second branch would also fix the fallback, but it would repeat the same work for each touch-size view. A null from either source still skips the view, and `requestedGeometry` keeps the same position, clipped bounds and transform as before, so a child with non-empty clipped bounds should report the same rect as today.

The merged node itself often has a touch size, and the region for its children is probably built from `accessibilityGeometry` as well; that use has to be checked, since it should now cover the node's full extent instead of its clipped part. A test should place a touch-size child wholly past the scroller's edge inside a partly visible merged row and expect a present node with non-empty bounds. It should also pin that a touch-size child fully in view keeps its current bounds.

@@ -167,29 +167,23 @@
                 )
             }
         }
+        // Captured for every view, with or without a touch size, because its bounds are the
+        // scroll-container fallback below.
+        val accessibilityGeometry = unclipped.capture(view, 0L, semanticBounds) ?: return
         // With a touch size, the position comes from the unclipped capture and the visible bounds
         // come from clipToWindowRoot with slack. If either returns null, the view is skipped.
         val requestedGeometry = if (touchSize > 0f) {
-            unclipped.capture(view, 0L, semanticBounds)?.let { captured ->
-                clipToWindowRoot(view, semanticBounds, touchSize)?.let {
-                    PlainTextAccessibilityGeometry(
-                        paragraphPositionInRoot = captured.paragraphPositionInRoot,
-                        visibleBoundsInRoot = it,
-                        rootToScreen = captured.rootToScreen
-                    )
-                }
+            clipToWindowRoot(view, semanticBounds, touchSize)?.let {
+                PlainTextAccessibilityGeometry(
+                    paragraphPositionInRoot = accessibilityGeometry.paragraphPositionInRoot,
+                    visibleBoundsInRoot = it,
+                    rootToScreen = accessibilityGeometry.rootToScreen
+                )
             }
         } else {
             geometry.capture(view, 0L, semanticBounds)
         } ?: return
         val requestedBounds = requestedGeometry.visibleBoundsInRoot
-        val accessibilityGeometry = if (touchSize > 0f) {
-            requestedGeometry
-        } else {
-            // Without a touch size, the unclipped geometry is captured separately. It serves only
-            // as the scroll-container fallback below.
-            unclipped.capture(view, 0L, semanticBounds) ?: return
-        }
         val accessibilityBounds = when {
             // Inside a partly scrolled merged node, a child whose clipped bounds are empty is
             // still reported, using its unclipped bounds.
